The shoulder routine in this screen is spelled out as three nearly identical blocks of about a dozen lines each. Each block repeats the same muscle and hint arguments and carries a hand-numbered exercise key. The routine's done key is also typed out four times in the checkbox code. Changing a rep count or adding an exercise means copying a block and renumbering keys by hand, and a slip goes unnoticed. Loading the exercises a second time also duplicates them. I want the routine written down once, in one compact place, with every key derived consistently, and the list safe to rebuild. Everything that is stored and shown must stay exactly as it is now.

Today the fragment builds its content in `loadExercises`, which creates three `ExerciseItem` objects one by one and appends each to `routines`. Every call passes ten arguments. Five of them never change between the three exercises: the muscle `R.string.musculo_7`, the `R.string.hint_series` label, the series count "3", the `R.string.hint_repeticiones` label, and the structure of the per-exercise key. The parts that really differ are the title, the image, the video id, the description text, the repetitions, and the trailing number of the key. Those are scattered through about thirty-five lines, so it is hard to read off the routine itself, which is three exercises at 3×15, 3×12 and 3×10.

The exercise keys "P_gym_r8_m6_f4_1" through "_3" are typed by hand. They are probably used elsewhere to find what the user typed for each exercise, since `onItemClick` stores the item's `getEditText()` under "editText" for the detail screen. A copy-paste mistake such as two items sharing "_2" would silently merge two exercises' saved data. Nothing in the current shape would catch it.

The checkbox code has the same problem with "R8M6Frag4". The literal appears in the `contains` check, in the `getBoolean` call, and in both `putBoolean` calls. If one of them drifted, the box would restore from one key and save to another.

The method's own comment admits the last weakness: "a further call would add duplicates". `loadExercises` only appends, so anything that reloads the list on the same instance, for example a future refresh or a settings change, would show six rows instead of three.

My plan is to describe the routine as data. A small private static `ExerciseRow` class holds six values per exercise: the five that differ plus the series count. A static `EXERCISES` array lists the three rows in display order. The shared pieces become constants: `MUSCLE` for `R.string.musculo_7`, `EXERCISE_KEY_PREFIX` for "P_gym_r8_m6_f4_", and `DONE_KEY` for "R8M6Frag4". `loadExercises` then clears `routines`, walks the array, and builds each `ExerciseItem` with the argument order it uses today. The key becomes the prefix plus `i + 1`. Because row i lands at list position i, the numbering stays identical to what is stored now.

I prefer a small row class over parallel arrays, which would be the other obvious table layout. With separate arrays for titles, images, gifs and reps, adding an exercise to four of them but not the fifth would only fail at runtime with an index error, or worse, misalign silently. A row constructor with six parameters keeps each exercise on one line and lets the compiler check the count.

I also want to keep `ExerciseItem` as the type the adapter sees. The row class stays private and only feeds the constructor. The adapter, `onItemClick` and the `routines` field are untouched. `onItemClick` still indexes `routines` by position and reads the same getters.

For the checkbox, I move the setup out of `onCreateView` into a `bindDoneCheckBox(View)` method, and `onCreateView` ends with that call and `return view`. The old restore test, `prefs.contains("R8M6Frag4") && prefs.getBoolean("R8M6Frag4", false)`, gives the same answer as `prefs.getBoolean(DONE_KEY, false)`. An absent key already yields false, and a present key yields its value. So the box is set directly from that call. The listener is still attached after the initial `setChecked`, so restoring the state neither toasts nor writes.

Inside the listener I switch from reading `checkBox.isChecked()` to the `isChecked` parameter. The two agree when the callback fires, and the parameter does not depend on the field. When checked, the listener shows the same `R.string.rutinarealizada` short toast. In both cases it writes `isChecked` under `DONE_KEY` with `apply()`. The old code kept one editor from `prefs.edit()` and reused it. A fresh `prefs.edit()` per change stores exactly the same pair.

Here is an example with the present lines. Tapping the second row, position 1, reaches `onItemClick` with `routines.get(1)`, the item built from `R.string.Hombros11`, `R.drawable.hombrosk`, "VpTc5ACO0Qc", `R.string.HOM11`, series "3", repetitions "12" and key "P_gym_r8_m6_f4_2". Those values then go into "spWords". With the new lines, row 1 of `EXERCISES` holds the same title, image, video id, text and "12". The loop gives series "3" from the row, muscle `MUSCLE`, and key `EXERCISE_KEY_PREFIX + (1 + 1)`, which is "P_gym_r8_m6_f4_2". The stored preferences come out byte for byte the same.

A second example shows the duplicate problem. Calling `loadExercises` twice on the same list today leaves six items, and position 3 is a second copy of the Hombros10 exercise. With the new lines, each call starts with `routines.clear()`, so two calls still leave three items at positions 0 to 2. I also call `adapter.notifyDataSetChanged()` at the end of the method. A rebuild after the adapter is attached would otherwise leave the adapter, which is probably a plain `RecyclerView.Adapter` over the same list instance, out of step with the data. On the first call from `onCreateView` the list is freshly made and just handed to the adapter, so the notification changes nothing visible.

Some edge cases I checked. `R.string` and `R.drawable` values in a static array initialiser are fine whether or not the generated fields are compile-time constants, because array initialisers do not need constant expressions. The static table is created once per class load, not per view, which also means a recreated view no longer rebuilds those literals. `onItemClick` still relies on positions from the adapter being inside the list. I update its comment to say valid positions run from 0 to `EXERCISES.length - 1`, instead of hard-coding three. The javadoc on `loadExercises` that warned about duplicates becomes false, so I rewrite it to describe the clear-then-fill behaviour and the position-to-key mapping.

This fragment is constructed with no arguments when the muscle activity adds it to its pager adapter under the `R.string.rutina4` title. Nothing about construction changes, and no public name changes. The done key, the exercise keys, the "spWords" entries, and the toast all stay as they are, so saved progress from earlier versions is read exactly as before.

A test should pin down a few things. After `loadExercises`, `routines` holds three items whose `getEditText()` values are "P_gym_r8_m6_f4_1", "_2" and "_3" in order. Their repetition values should be "15", "12" and "10", and every series value "3". Calling it twice should still give three items. Toggling the checkbox on should write true under "R8M6Frag4" and toggling it off should write false. Restoring with the key absent or false should leave the box cleared, and restoring with the key true should leave it checked without a toast.

@@ -39,6 +39,51 @@
 @SuppressLint("NewApi")
 public class Routine8Shoulders4Fragment extends Fragment implements Routine8Shoulders4Adapter.ItemClickListener{
 
+    /**
+     * Key in the default preferences that records whether this routine has been marked as done.
+     */
+    private static final String DONE_KEY = "R8M6Frag4";
+
+    /**
+     * Start of each exercise's own key; the row number, counted from 1, is appended to it.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "P_gym_r8_m6_f4_";
+
+    /**
+     * Every exercise of this routine works the same muscle group.
+     */
+    private static final int MUSCLE = R.string.musculo_7;
+
+    /**
+     * One row per exercise, holding only what differs between the exercises of this routine.
+     */
+    private static final class ExerciseRow {
+        final int title;
+        final int image;
+        final String gif;
+        final int text;
+        final String series;
+        final String repetitions;
+
+        ExerciseRow(int title, int image, String gif, int text, String series, String repetitions) {
+            this.title = title;
+            this.image = image;
+            this.gif = gif;
+            this.text = text;
+            this.series = series;
+            this.repetitions = repetitions;
+        }
+    }
+
+    /**
+     * The routine in display order: row i becomes list position i and gets key number i + 1.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow(R.string.Hombros10, R.drawable.hombrosj, "2kgPtjDKQKI", R.string.HOM10, "3", "15"),
+            new ExerciseRow(R.string.Hombros11, R.drawable.hombrosk, "VpTc5ACO0Qc", R.string.HOM11, "3", "12"),
+            new ExerciseRow(R.string.Hombros12, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, "3", "10")
+    };
+
     private RecyclerView recyclerView;
 
     Routine8Shoulders4Adapter adapter;
@@ -77,51 +122,26 @@
     }
 
     /**
-     * Items are appended in display order, so hombros10_1 sits at position 0 and hombros12_1 at
-     * position 2. One call on the new empty list from onCreateView leaves exactly three items; a
-     * further call would add duplicates.
+     * Rebuilds the list from EXERCISES in table order, so row 0 sits at position 0 with key
+     * suffix 1. The list is cleared first, so calling this again never adds duplicates.
      */
     private void loadExercises() {
-        final ExerciseItem hombros10_1 = new ExerciseItem(
-                R.string.Hombros10,
-                R.string.musculo_7,
-                R.drawable.hombrosj,
-                "2kgPtjDKQKI",
-                R.string.HOM10,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "15",
-                "P_gym_r8_m6_f4_1");
-        routines.add(hombros10_1);
-
-        final ExerciseItem hombros11_1 = new ExerciseItem(
-                R.string.Hombros11,
-                R.string.musculo_7,
-                R.drawable.hombrosk,
-                "VpTc5ACO0Qc",
-                R.string.HOM11,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r8_m6_f4_2");
-        routines.add(hombros11_1);
-
-        final ExerciseItem hombros12_1 = new ExerciseItem(
-                R.string.Hombros12,
-                R.string.musculo_7,
-                R.drawable.hombrosl,
-                "J-VJrce4YWM",
-                R.string.HOM12,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "10",
-                "P_gym_r8_m6_f4_3");
-        routines.add(hombros12_1);
-
-
+        routines.clear();
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseRow row = EXERCISES[i];
+            routines.add(new ExerciseItem(
+                    row.title,
+                    MUSCLE,
+                    row.image,
+                    row.gif,
+                    row.text,
+                    R.string.hint_series,
+                    row.series,
+                    R.string.hint_repeticiones,
+                    row.repetitions,
+                    EXERCISE_KEY_PREFIX + (i + 1)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,17 +173,20 @@
         // Adds the exercises to the same list instance the adapter received.
         loadExercises();
 
+        bindDoneCheckBox(view);
+        return view;
+
+    }
+
+    /**
+     * Restores the done flag into the checkbox and saves every later change of it.
+     */
+    private void bindDoneCheckBox(View view) {
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // The done flag is kept in the default preferences, separate from "spWords"; the checkbox
-        // listener uses this editor.
+        // The done flag is kept in the default preferences, separate from "spWords".
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor mEditor = prefs.edit();
         // An absent key also gives false, so an unmarked routine starts with the box cleared.
-        if (prefs.contains("R8M6Frag4") && prefs.getBoolean("R8M6Frag4", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(prefs.getBoolean(DONE_KEY, false));
         // Attached after the initial setChecked, so restoring the stored state neither toasts nor
         // writes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,22 +195,17 @@
             public void onCheckedChanged(CompoundButton buttonv, boolean isChecked) {
                 // Checked means a toast plus true stored, unchecked stores false; apply saves in
                 // the background.
-                if(checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    mEditor.putBoolean("R8M6Frag4", true);
-                    mEditor.apply();
-                } else{
-                    mEditor.putBoolean("R8M6Frag4", false);
-                    mEditor.apply();}
+                }
+                prefs.edit().putBoolean(DONE_KEY, isChecked).apply();
             }
         });
-        return view;
-
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Three items means positions 0 to 2 are valid.
+        // One item per row of EXERCISES, so positions 0 to EXERCISES.length - 1 are valid.
         ExerciseItem routine = routines.get(position);
 
         int imagen_exercice = routine.getImage();
